The tests cover a single refresh with the context refresher turned on, but leave the rest of the refresh behaviour unpinned. Nothing checks that a refresh with the refresher left off changes neither the context's properties nor publishes any event. Nothing checks that each of several refreshes publishes its own event carrying the values from just before it. Nothing checks that a key dropped from the file disappears from the context. These are the behaviours users rely on when they choose whether to turn refresh on, so each should have its own test.

The test class already has one refresh test, `refreshUpdatesContextAndPublishesEvent`. It enables `obvemex.micronaut.refresh.enabled` and changes `a.b` from "one" to "two". It checks that the context reports "two", that exactly one `RefreshEvent` arrived, and that its source holds "one". It also checks that a refresh after the context closes no longer reaches it. That covers the happy path for one refresh on one key, and nothing else.

Three behaviours are left open. The first is the refresher switched off. `servesApplicationConfWithEnvOverlay` only asserts that `MicronautContextRefresher` is absent. It never shows the consequence, which is that a refresh then leaves the context's properties and listeners alone. `configBeanHoldsTheRefreshedConfig` runs without the flag and checks only the `Config` bean, so a regression that pushed changes into the environment anyway would go unnoticed. The second is repeated refreshes. With a single refresh, a refresher that kept comparing against the startup snapshot, or that published only once, would still pass. The third is removal. The existing test only changes a key's value, so nothing covers a key that is present before the refresh and absent after it.

Each new test, like the existing one, needs a listener that collects `RefreshEvent`s. Today that listener is an anonymous `ApplicationEventListener` registered inline with `ctx.registerSingleton`, writing into a list declared outside the try block. Copying that block three more times would bury the assertions. I'll pull it into a private static helper. It takes the context, registers the same anonymous listener on it, and returns the list the listener fills. The existing test then declares `events` as a blank final before the try and assigns it from the helper inside the block, just as it already does with `reloadableConfig`. The listener is still registered after startup, so the comment about only counting refresh events stays true. The assertions after the try block still see the same list, and no check there changes.

I prefer the helper over a JUnit field or extension because the registration needs the live `ApplicationContext`, and each test opens its own context inside try-with-resources. A helper called inside that block keeps the lifecycle explicit and matches how the file already does things.

The disabled-refresher test writes only "a.b = one", starts a context, records events, rewrites the file to "a.b = two" and calls `refresh()` on the `ReloadableConfig` bean. Three things should then hold. The `Config` bean yields "two", which is the existing guarantee and shows the reload really happened. `ctx.getProperty("a.b", String.class)` still yields "one", because without the refresher nothing tells the environment to re-read its sources. The recorded list stays empty. Today the suite asserts none of the last two. With the new case, a refresh that leaks into the environment or fires an event would fail it.

For repeated refreshes I go from "one" to "two" to "three" with the flag on throughout. The context then reports "three" and exactly two events arrive. The first event's source holds "one" and the second holds "two". That second value is the point: it proves each event describes the state just before its own refresh, not the startup state. I deliberately avoid asserting anything about a refresh where nothing changed. Whether an unchanged file publishes an event is not something this file establishes, and I don't want to pin it down by accident.

For removal, the first file holds the flag, "a.b = one" and an extra key "a.gone = yes". The second file drops the extra key and changes `a.b` to "two". After the refresh, `ctx.getProperty("a.gone", String.class)` should be empty, and the single event's source should map "a.gone" to "yes", its value before the refresh. I use a key name unlikely to appear in the classpath `application.conf` that the env-overlay test reads, so a fallback value can't mask the removal. Because `-Dconfig.file` points at the temp file, the base keys probably come from there in these tests anyway. The `a.b` change in the same refresh keeps the event count at exactly one for a single refresh that both modifies and removes.

Every new test reuses `configFile`, which rewrites the same `application.conf` under the temp dir and sets `config.file`. The `@AfterEach` already clears that property and closes the static holder, so the new tests inherit the same isolation and need no extra cleanup. Each test closes its context through try-with-resources, which probably empties the holder the same way `closingTheContextClosesTheLoadersPair` shows.

The imports stay as they are. `ArrayList`, `List`, `ApplicationEventListener` and `RefreshEvent` are all still used, now from the helper. `assertFalse` is already imported for the presence checks, and I count events with `assertEquals` on the list size, as the existing test does.

I place the disabled-refresher test next to `configBeanHoldsTheRefreshedConfig`, since both run without the flag. The two enabled-refresher tests go right after the existing refresh test and before the close test, so the refresh cases sit together. The helper sits beside `configFile`, the other private setup helper.

No production behaviour changes and no existing assertion is loosened. The only change to an existing test is where its listener comes from; its checks and their order stay exactly as they are.

@@ -46,6 +46,18 @@
     System.setProperty("config.file", file.toString());
   }
 
+  /** Records every RefreshEvent the context publishes from now on. */
+  private static List<RefreshEvent> recordRefreshEvents(final ApplicationContext ctx) {
+    final List<RefreshEvent> events = new ArrayList<>();
+    ctx.registerSingleton(ApplicationEventListener.class, new ApplicationEventListener<RefreshEvent>() {
+      @Override
+      public void onApplicationEvent(final RefreshEvent event) {
+        events.add(event);
+      }
+    });
+    return events;
+  }
+
   @Test
   void servesApplicationConfWithEnvOverlay() {
     try (ApplicationContext ctx = ApplicationContext.run("dev")) {
@@ -83,18 +95,28 @@
   }
 
   @Test
+  void refreshWithoutRefresherLeavesContextAlone() throws IOException {
+    configFile("a.b = one");
+    try (ApplicationContext ctx = ApplicationContext.run()) {
+      final List<RefreshEvent> events = recordRefreshEvents(ctx);
+      configFile("a.b = two");
+      ctx.getBean(ReloadableConfig.class).refresh();
+      // The Config bean follows the reload, but the context keeps its startup values and hears
+      // nothing.
+      assertEquals("two", ctx.getBean(Config.class).getString("a.b"));
+      assertEquals("one", ctx.getProperty("a.b", String.class).get());
+      assertEquals(0, events.size());
+    }
+  }
+
+  @Test
   void refreshUpdatesContextAndPublishesEvent() throws IOException {
     configFile("obvemex.micronaut.refresh.enabled = true", "a.b = one");
-    final List<RefreshEvent> events = new ArrayList<>();
+    final List<RefreshEvent> events;
     final ReloadableConfig reloadableConfig;
     try (ApplicationContext ctx = ApplicationContext.run()) {
       // Registered after startup, so only events from the refresh below are counted.
-      ctx.registerSingleton(ApplicationEventListener.class, new ApplicationEventListener<RefreshEvent>() {
-        @Override
-        public void onApplicationEvent(final RefreshEvent event) {
-          events.add(event);
-        }
-      });
+      events = recordRefreshEvents(ctx);
       reloadableConfig = ctx.getBean(ReloadableConfig.class);
       configFile("obvemex.micronaut.refresh.enabled = true", "a.b = two");
       reloadableConfig.refresh();
@@ -107,6 +129,39 @@
     configFile("a.b = three");
     reloadableConfig.refresh();
     assertEquals(1, events.size());
+  }
+
+  @Test
+  void everyRefreshPublishesItsOwnEvent() throws IOException {
+    configFile("obvemex.micronaut.refresh.enabled = true", "a.b = one");
+    try (ApplicationContext ctx = ApplicationContext.run()) {
+      final List<RefreshEvent> events = recordRefreshEvents(ctx);
+      final ReloadableConfig reloadableConfig = ctx.getBean(ReloadableConfig.class);
+      configFile("obvemex.micronaut.refresh.enabled = true", "a.b = two");
+      reloadableConfig.refresh();
+      configFile("obvemex.micronaut.refresh.enabled = true", "a.b = three");
+      reloadableConfig.refresh();
+      assertEquals("three", ctx.getProperty("a.b", String.class).get());
+      assertEquals(2, events.size());
+      // Each event holds the values from just before its own refresh, not the startup values.
+      assertEquals("one", events.get(0).getSource().get("a.b"));
+      assertEquals("two", events.get(1).getSource().get("a.b"));
+    }
+  }
+
+  @Test
+  void refreshDropsKeysRemovedFromTheFile() throws IOException {
+    configFile("obvemex.micronaut.refresh.enabled = true", "a.b = one", "a.gone = yes");
+    try (ApplicationContext ctx = ApplicationContext.run()) {
+      final List<RefreshEvent> events = recordRefreshEvents(ctx);
+      configFile("obvemex.micronaut.refresh.enabled = true", "a.b = two");
+      ctx.getBean(ReloadableConfig.class).refresh();
+      assertFalse(ctx.getProperty("a.gone", String.class).isPresent());
+      assertEquals("two", ctx.getProperty("a.b", String.class).get());
+      assertEquals(1, events.size());
+      // The removed key shows up in the event with the value it had before the refresh.
+      assertEquals("yes", events.get(0).getSource().get("a.gone"));
+    }
   }
 
   @Test
